Passing a notice through a Parcel crashes when it has no local row id yet, as with notices fresh from the server, or when it has no server id. The write side unboxes both Long ids, so a null id throws. Such notices should survive the round trip intact: a missing id should come back missing, so isNew() and equality behave as they did before parcelling.

The class treats both identifiers as nullable. `isNew()` returns true exactly when `id` is null, and `equals` and `hashCode` have explicit branches for a null `idOnServer`. The parcel path ignores this. `writeToParcel` calls `dest.writeLong(getId())` and `dest.writeLong(getIdOnServer())`, and both getters return `Long`. A null value is auto-unboxed to a primitive and throws a NullPointerException. On the read side, `source.readLong()` can only ever produce a value, never a null, so even a fixed writer could not tell the reader that an id was absent. Notices built from the server list probably have no local id until the store assigns one. They are likely the very objects handed between screens, so the crash sits on an ordinary path.

Writing a sentinel such as -1 for a missing id is the obvious shortcut, but I do not want it. A server id is an arbitrary long, and nothing guarantees that -1 or 0 is never a real value. The flags already use small magic ints, and adding another one would be easy to misread. Instead I write a presence marker first: an int that is 1 when the value is present, followed by the long, or 0 with nothing after it. Two small static helpers, `writeNullableLong` and `readNullableLong`, keep this symmetric and sit next to `writeToParcel`. The Parcel constructor calls the reader inside its `this(...)` chain. Java evaluates arguments left to right, so the read order still matches the write order field by field.

This changes the parcel layout. A parcel is only an in-memory transport between writer and reader of the same build, not saved data. `toContentValues` and the database format stay exactly as they are. The comment in the Parcel constructor needs to mention the id encoding, and the ordering warning in `writeToParcel` still holds. The type field is left alone, because `getType().value` already assumes a type is set, just as `toContentValues` does.

Take a notice with `id` null, `idOnServer` 42, and the other fields filled in. Today `writeToParcel` throws a NullPointerException on its first line. With the markers, it writes 0, then the date and detail text, then 1 and 42, and the rest as before. Reading this back gives `id` null, so `isNew()` is still true, and `idOnServer` 42, so the restored object equals the original. A notice with `id` 7 and `idOnServer` 42 writes 1, 7 … 1, 42 and comes back unchanged. A notice with both ids null now round-trips as well, and it still compares equal to other server-less notices, as `equals` intends.

A test should parcel and unparcel notices in all four null and non-null combinations of the two ids. It should check `getId()`, `getIdOnServer()`, `isNew()`, and the two flags, because the flags are read after the ids and would expose any misalignment.

@@ -70,12 +70,13 @@
 		// Reads the fields in the same order writeToParcel writes them, and decodes the flags with
 		// the matching encoding. newInfo is true when the stored int is 0, and force is true when
 		// it is 1. For example, newInfo true is written as 0 and read back as true, and force
-		// false is written as -1 and read back as false.
+		// false is written as -1 and read back as false. Both ids are read with
+		// readNullableLong, so an id written as absent comes back as null.
 		this(//
-				source.readLong(), //
+				readNullableLong(source), //
 				source.readString(), //
 				source.readString(), //
-				source.readLong(), //
+				readNullableLong(source), //
 				source.readString(), //
 				InfoType.fromValue(source.readString()), //
 				source.readInt() == 0, //
@@ -255,14 +256,36 @@
 	public void writeToParcel(final Parcel dest, final int flags) {
 		// The write order here must match the read order in the Parcel constructor. Changing only
 		// one side makes restored objects get the wrong fields.
-		dest.writeLong(getId());
+		writeNullableLong(dest, getId());
 		dest.writeString(getDate());
 		dest.writeString(getDetailText());
-		dest.writeLong(getIdOnServer());
+		writeNullableLong(dest, getIdOnServer());
 		dest.writeString(getTitle());
 		dest.writeString(getType().value);
 		dest.writeInt(this.newInfo ? 0 : -1);
 		dest.writeInt(this.force ? 1 : -1);
 	}
 
+	/**
+	 * 	null を許す Long を書き込む（1 の後に値、または 0 のみ）
+	 */
+	private static void writeNullableLong(final Parcel dest, final Long value) {
+		if (value != null) {
+			dest.writeInt(1);
+			dest.writeLong(value.longValue());
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * 	{@link #writeNullableLong(Parcel, Long)}で書き込んだ Long を読み込む
+	 */
+	private static Long readNullableLong(final Parcel source) {
+		if (source.readInt() == 1) {
+			return Long.valueOf(source.readLong());
+		}
+		return null;
+	}
+
 }
